The substring-loop check in the string tests only counts how many turns the loop makes. It never looks at which pieces come out, and it only tries the CRLF separator. A loop that hands the wrong piece, or the pieces in the wrong order, would still pass. The tests should pin down each piece in order, and also show that a separator other than CRLF cuts the same way.

Today `morceaux` builds a `WDParcoursSousChaine.pourTout` loop over the string with "\r\n" as separator. It hands the loop a fresh, anonymous `WDChaineA` as its first argument, and it only increments `n` while `testParcours()` is true. The `chaines` test then checks two counts: 0 for the empty string and 2 for "GSC_A\r\nGSC_B". The pieces themselves are never read. The first argument is probably the loop variable that receives each piece, but because it is created inline and dropped, nothing checks that it holds "GSC_A" and then "GSC_B". A runtime that cut at the wrong place, or handed the same piece twice, would still give 2.

The separator is fixed to CRLF inside the helper. The jobs cut lists at CRLF, so that is the main case. Still, the loop takes the separator as a plain string, and nothing shows that another separator behaves the same way.

I want a second helper next to `morceaux` that takes the separator as a parameter. It keeps a reference to the loop variable and collects what it holds at every turn, joined by "|". The test can then compare one string and see both the pieces and their order. I leave `morceaux` as it is, because its count assertions are fine and other checks may lean on it. I could have changed `morceaux` to return a list instead of a count. That would need new collection imports and would rewrite assertions that already hold. A joined string needs only `StringBuilder` and reads plainly in an `assertEquals`. The join uses the turn counter rather than the builder's length, so an empty first piece would still get its "|" after it.

The cases to pin down are these. "GSC_A\r\nGSC_B" cut at "\r\n" gives "GSC_A|GSC_B". Today the only thing checked about that input is that it gives 2. A string without the separator, "GSC_A", gives the single piece "GSC_A". "ACME;12;QUAI" cut at ";" gives "ACME|12|QUAI", which shows the separator is really an option. The empty string makes no turns, which `morceaux("")` already shows with 0, so the new helper returns "". I avoid trailing or doubled separators, because how the runtime treats empty pieces there is not fixed anywhere in these tests.

The call to `pourTout` keeps the same shape as in `morceaux`: two nulls and the trailing 2, with only the loop variable kept and the separator passed in. So I rely on nothing the file does not already call. No existing assertion changes, and the new ones sit in `chaines` right after the count checks.

@@ -69,6 +69,14 @@
 		assertEquals("C:\\A\\", completeRep("C:\\A\\").getString());
 		assertEquals(0, morceaux(""));
 		assertEquals(2, morceaux("GSC_A\r\nGSC_B"));
+		// Each turn puts the current piece into the loop variable, in order.
+		assertEquals("GSC_A|GSC_B", decoupe("GSC_A\r\nGSC_B", "\r\n"));
+		// Without the separator the whole string is the one piece.
+		assertEquals("GSC_A", decoupe("GSC_A", "\r\n"));
+		// The separator is an option: a semicolon cuts the same way.
+		assertEquals("ACME|12|QUAI", decoupe("ACME;12;QUAI", ";"));
+		// No turn for the empty string, so no piece.
+		assertEquals("", decoupe("", "\r\n"));
 	}
 
 	/**
@@ -81,6 +89,25 @@
 		while (p.testParcours())
 			n++;
 		return n;
+	}
+
+	/**
+	 * Gives the pieces of the string cut at the separator, joined by "|", reading the loop
+	 * variable at every turn.
+	 */
+	static String decoupe(String chaine, String separateur)
+	{
+		WDChaineA morceau = new WDChaineA();
+		IWDParcours p = WDParcoursSousChaine.pourTout(morceau, null, null, new WDChaineA(chaine), separateur, 2);
+		StringBuilder resultat = new StringBuilder();
+		int n = 0;
+		while (p.testParcours())
+		{
+			if (n++ > 0)
+				resultat.append('|');
+			resultat.append(morceau.getString());
+		}
+		return resultat.toString();
 	}
 
 	@Test
